The clock checks can print a message that contradicts the clock. Each one tests for "earlier" with one reading and for "equal" with another, so if the clock is set back between those two tests the check announces that time is moving forward. All the checkClock methods should base their verdict on a single starting reading and a single later one, and follow the same rule everywhere. The three message texts and the method names must stay as they are. It is fine that a tick arriving after the later reading no longer counts. Comments should match the new behaviour.

Each checkClock method stores System.currentTimeMillis() in before, then calls System.currentTimeMillis() again in the if condition, and a third time in the else-if condition. The two conditions look like two questions about one moment, but they are questions about two different moments. The final else is therefore not "later than before". It only means that the second reading was not below before and the third was not equal to it.

That gap matters when the wall clock moves backwards, which is the very case the first message exists for. Take readings of 2000, 2000 and 1999. The first condition asks whether 2000 is below 2000 and fails. The second asks whether 1999 equals 2000 and fails too. The method lands in the else and prints "Ok, time still moving forward", although the newest value it has read is earlier than the one it started with.

A second sequence goes wrong in another way. With 2000, 2001 and 2000, the first condition is false because 2001 is not smaller, and the second is true because the third reading equals the start. The output is "Time stood still!", even though the method has already seen the clock at 2001 and then seen it drop. Neither of the values it compares is wrong; the fault is that it mixes them into one verdict.

The cure is to read the clock once after before, keep that value, and ask both questions of it. For two long values exactly one of less, equal and greater holds, so the remaining branch then really does mean "greater". With a pair of 2000 and 1999 the result is "Time travelling, woo hoo!", with 2000 and 2000 it is "Time stood still!", and with 2000 and 2001 it is "Ok, time still moving forward".

I could make that repair inside every method by adding one local variable. That is the smallest idea, but the same comparison is written out nine times here, and the flaw is present in all nine. Repairing nine copies leaves nine places where the rule can drift apart again. Since the methods differ only in name, I prefer to state the rule once and let each public method delegate to it.

I split the shared part in two. reportClockChange takes the two readings and prints, while describeClockChange is a pure function from two long values to a message. The split costs a few lines, yet it is what makes the rule checkable: a backwards step between two adjacent clock calls is practically impossible to provoke on demand, whereas passing 2000 and 1999 is trivial.

I also consider System.nanoTime(), since it is the usual choice for measuring elapsed time. It is the wrong tool here. It is meant to be unaffected by changes to the wall clock, so the time-travel branch would become dead, and checkClockRollback in particular would lose its purpose. The checks are about the wall clock, so currentTimeMillis() stays as the source for both readings.

One consequence is visible to a caller and deserves to be said openly. With readings of 2000, 2000 and 2001, the present code prints the forward message, because the tick arrives in time for the third call. Under the new rule the verdict rests on 2000 and 2000, so it prints "Time stood still!". That is correct for the pair compared, and the exact moment of a millisecond tick was never something a caller could depend on.

Likewise, a clock that is set back only after the later reading is simply not observed. For 2000 and 2000 followed by a drop to 1999, the method reports that time stood still, which is true of what it read. I don't try to widen the window or keep sampling, because that would turn a simple comparison into a monitor, and nothing in these methods suggests they are meant to be one.

The public surface stays put. Every checkClock method keeps its name, its void return type and its lack of parameters, and each still prints exactly one line to System.out. The three texts carry over character for character. reportClockChange is private. describeClockChange has package access so that a test in the same package can reach it without it becoming part of what other packages see.

Both helpers are static, since they use nothing from the activity instance. Keeping the public methods as separate entry points, each calling the private helper, also avoids having one public check call another. If checkClockProgress went through checkClockAdvance, a subclass overriding the latter would silently alter the former, and that is a coupling the present code does not have.

Several comments become false and have to move with the code. The header says that no helper methods call each other, and that the checks compare one reading with later ones. The text on checkClockAdvance walks through two separate fresh reads, with an example built on a third. The text on checkClockSkewTolerance speaks of a three-read comparison, and the one on checkClockRollback refers to the first two reads. The point that call order does not matter remains true and stays in the header.

A test should pin describeClockChange with fixed pairs: 2000 and 1999, 2000 and 2000, 2000 and 2001, each against its exact text. Neighbouring values matter because they catch a comparison that slips from less-than to less-or-equal. The texts belong in the assertions too, since they are the only output. Whether the class loads in a plain JVM test depends on how the project handles the Android base class, which still has to be checked.

For the public checks themselves, a test can only assert that the captured output is one of the three messages and that a single line is printed, because the real clock decides which. That is enough to show that each method still reports something, while the pure function carries the burden of correctness. checkClockSkewTolerance deserves no special case either: it applies no tolerance today, and a difference of one millisecond continues to count as movement.

@@ -1,9 +1,9 @@
 /*
  * Android screen that calls through to the base Activity when created and then shows its own
- * layout resource. None of its helper methods touch shared state or call each other, so no call
- * order matters. There are fixed console greetings, getters that each return a new Date for the
- * moment of the call, checks that compare one clock reading with later ones and print which case
- * held, empty ten-step loops, and methods that always exit by throwing an unchecked exception
+ * layout resource. None of its helper methods touch shared state, so no call order matters. There
+ * are fixed console greetings, getters that each return a new Date for the moment of the call,
+ * checks that share one comparison of two clock readings and print which case held, empty
+ * ten-step loops, and methods that always exit by throwing an unchecked exception
  * wrapping a checked one.
  */
 package com.pelmevex.app81494.screens.second;
@@ -92,18 +92,33 @@
 	}
 
 	/**
-	 * Compares the stored reading with two separate fresh reads. Example: before 2000, next read
-	 * 2000 (not less), next read 2000 (equal), so "Time stood still!" prints. If the third read
-	 * had been 2001, the forward message would print instead.
+	 * Compares a starting reading with one later reading. Example: 2000 then 2000 prints "Time
+	 * stood still!", 2000 then 2001 prints the forward message, and 2000 then 1999 prints the
+	 * time travel message.
 	 */
 	public void checkClockAdvance() {
+		reportClockChange();
+	}
+
+	/**
+	 * Reads the wall clock exactly twice and prints the verdict for that pair.
+	 */
+	private static void reportClockChange() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockChange(before, after));
+	}
+
+	/**
+	 * Both comparisons use the same two values, so the last case always means after > before.
+	 */
+	static String describeClockChange(long before, long after) {
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		} else if (after == before) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -120,14 +135,7 @@
 	}
 
 	public void checkClockProgress() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockChange();
 	}
 
 	public Date getLogDate() {
@@ -139,14 +147,7 @@
 	}
 
 	public void checkClockOrdering() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockChange();
 	}
 
 	@Override
@@ -158,25 +159,11 @@
 	}
 
 	public void checkClockEquality() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockChange();
 	}
 
 	public void checkClockDirection() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockChange();
 	}
 
 	public Date getDisplayDate() {
@@ -184,14 +171,7 @@
 	}
 
 	public void checkClockNow() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockChange();
 	}
 
 	public Date getBuildDate() {
@@ -207,43 +187,22 @@
 	}
 
 	public void checkClockElapsed() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Uses the same three-read comparison as checkClockAdvance; no tolerance value is applied, so
+		reportClockChange();
+	}
+
+	/**
+	 * Uses the same two-reading comparison as checkClockAdvance; no tolerance value is applied, so
 	 * any later millisecond counts as moving forward.
 	 */
 	public void checkClockSkewTolerance() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * The rollback message can print only when the system wall clock is set back between the first
-	 * two reads.
+		reportClockChange();
+	}
+
+	/**
+	 * The rollback message can print only when the system wall clock is set back between the two
+	 * readings.
 	 */
 	public void checkClockRollback() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockChange();
 	}
 }
